When the wallet, card info or bind info request fails on the mine screen, the view model says nothing. The screen cannot tell a failed load from one still running, so it can neither show an error nor offer a retry. A failed user info load only shows up as a null.

The screen should be able to observe which of these four loads failed most recently, and to ask for just those to be repeated. A repeat must respect that card info depends on user info. What existing callers and observers get today must stay the same.

Each load here publishes its result only in the success branch. In `fetchMyWallet`, `wallet.value` is assigned inside `if (response.isSuccess)`, and there is no `else`. The card info and bind info loads follow the same pattern. The header comment says as much: most failures leave the LiveData unchanged.

The consequence is that silence has two meanings. An observer of `wallet` that has received nothing may be waiting for a slow request or for one that has already failed. `fetchUserInfo` is the exception, because it sets `userInfo` to null on failure, but that convention is local to one load and every observer has to interpret the null itself.

The simplest idea is to copy that convention and set null in the other three loads as well. I reject it because it changes what current observers receive. A wallet shown from an earlier successful load would be replaced by null after a failed refresh, and observers that never expected null from a failure would probably misbehave. The failure state therefore needs its own channel, and the existing LiveData objects should keep their exact behaviour.

I also considered a success or failure callback on each fetch function, in the manner of the agency check. That would spread the state across call sites, and each screen would have to remember which loads to repeat. One observable set, `failedSections`, holds that in the view model. Its elements come from a small nested enum, `Section`, with one constant per load that publishes data. The agency check stays out of it, since it publishes nothing and only chooses a screen.

Every load reports its outcome through one private function, `recordLoad`, after its data has been published. A failure adds the section to the set and a success takes it out. I build a new set each time instead of mutating the old one, so an observer holding an earlier value never sees it change. Starting without an initial value matches the neighbouring LiveData declarations, and `orEmpty()` covers the null before the first load finishes.

Take a wallet request that fails while nothing else has run. Under the present lines `wallet` receives no value and the observer learns nothing. Under the new lines `wallet` still receives no value, but `failedSections` becomes a set containing only `WALLET`. If the wallet is fetched again and succeeds, `wallet` gets the response first, and then `failedSections` becomes empty.

I deliberately set `failedSections` after every load, even when its contents are unchanged. If a retry fails again, the set is equal to the previous one, and skipping the assignment would leave a screen waiting for an outcome that never arrives. The cost is that observers may be called with an equal set, so they should treat the value as state to render and not as a one-time event.

The retry itself has one ordering constraint. `fetMyCardInfo` reads the user id that the user info load stores in `AppSession`, so repeating both at once could send the card request before the id is there. `fetchUserInfo` launches its own coroutine and returns immediately, so calling it and then `fetMyCardInfo` would not be enough. I move its body into a private suspend function, `loadUserInfo`, which `retryFailedSections` can wait for, while `fetchUserInfo` remains a plain function that launches it. The session writes, the saved profile and the null on failure keep their order inside that body.

As a second example, suppose the set contains `USER_INFO` and `CARD_INFO`. The retry runs `loadUserInfo` to completion and only then calls `fetMyCardInfo`; wallet and bind info are not requested at all. If the set contained `WALLET` too, that request would start straight away, since it does not need the user id. When user info fails a second time, the card request is still sent with whatever user the session holds, which is what a direct call to `fetMyCardInfo` does too. With an empty set the retry sends nothing.

There are limits I accept. The retry takes a snapshot of the set when it is called, so tapping twice before anything finishes sends the requests twice, just as calling a fetch function twice does now. With overlapping loads of the same section, the one that finishes last decides its state. The main mine fragment and the account security activity each obtain the model with `by viewModels()`, so each has its own set and a bind info failure in one does not appear in the other. Neither call site has to change, because the public fetch functions keep their names and parameters.

Tests should pin down that a failed wallet load leaves `wallet` untouched and puts `WALLET` in the set, that a later success takes it out, and that one section's success does not clear another section. For user info, a failure must still deliver null as well as the new entry. The most valuable case is the retry with both user info and card info failed, checking that the card request starts only after the user has been stored. The repositories are constructed inside the functions, so such tests probably need constructor mocking or a fake backend. The header comment also needs a sentence on the new state.

@@ -4,6 +4,9 @@
  * read by fetMyCardInfo, so user info should load first. Most failures leave the LiveData
  * unchanged; fetchUserInfo instead posts null. The agency check publishes nothing and only chooses
  * a screen.
+ *
+ * Every load that publishes data also records its outcome in failedSections, so a screen can show
+ * which ones failed and repeat only those with retryFailedSections.
  */
 package mine.viewmodel
 
@@ -31,12 +34,22 @@
     val cardInfo = MutableLiveData<CarInfoResponse>()
     val binInfo = MutableLiveData<BindInfo>()
 
+    /** The loads that publish data for the screen. */
+    enum class Section { USER_INFO, WALLET, CARD_INFO, BIN_INFO }
+
+    /**
+     * Sections whose most recent load failed. It is set after every load, even when the contents
+     * stay the same, so a retry that fails again is still noticed.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     fun fetchMyWallet() {
         viewModelScope.launch {
             val response = BaseAbilityRepository().getUserWallet()
             if (response.isSuccess) {
                 wallet.value = (response.data as UserWalletResponse?)
             }
+            recordLoad(Section.WALLET, response.isSuccess)
         }
     }
 
@@ -50,6 +63,7 @@
                 AppSession.config = (response.data as CarInfoResponse?)
                 cardInfo.value = (response.data as CarInfoResponse?)
             }
+            recordLoad(Section.CARD_INFO, response.isSuccess)
         }
     }
 
@@ -60,6 +74,7 @@
             if (response.isSuccess) {
                 binInfo.value = (response.data as BindInfo?)
             }
+            recordLoad(Section.BIN_INFO, response.isSuccess)
         }
     }
 
@@ -82,19 +97,40 @@
 
     fun fetchUserInfo() {
         viewModelScope.launch {
-            val response = BaseAbilityRepository().getUserInfo()
-            if (response.isSuccess) {
-                // Only the user part goes to AppSession, while the whole response goes to
-                // userInfo.
-                AppSession.userInfo = response.data?.user
-                UserInfo3.saveCurrentUser(response.data?.user)
-                UserInfo3.saveProfile(response.data?.info)
-                userInfo.value = (response.data)
-            } else {
-                // Observers get null on failure and must handle it.
-                userInfo.value = (null)
-            }
+            loadUserInfo()
         }
     }
 
+    /** Repeats only the loads listed in [failedSections]. */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (Section.WALLET in failed) fetchMyWallet()
+        if (Section.BIN_INFO in failed) fetchBinInfo()
+        viewModelScope.launch {
+            // The card request reads the user id that loadUserInfo stores, so it has to wait.
+            if (Section.USER_INFO in failed) loadUserInfo()
+            if (Section.CARD_INFO in failed) fetMyCardInfo()
+        }
+    }
+
+    private suspend fun loadUserInfo() {
+        val response = BaseAbilityRepository().getUserInfo()
+        if (response.isSuccess) {
+            // Only the user part goes to AppSession, while the whole response goes to userInfo.
+            AppSession.userInfo = response.data?.user
+            UserInfo3.saveCurrentUser(response.data?.user)
+            UserInfo3.saveProfile(response.data?.info)
+            userInfo.value = (response.data)
+        } else {
+            // Observers get null on failure and must handle it.
+            userInfo.value = (null)
+        }
+        recordLoad(Section.USER_INFO, response.isSuccess)
+    }
+
+    private fun recordLoad(section: Section, isSuccess: Boolean) {
+        val current = failedSections.value.orEmpty()
+        failedSections.value = if (isSuccess) current - section else current + section
+    }
+
 }
